The expiring label on the merchant card is fixed text. Wording such as "5 minutes left" goes stale while the card stays on screen. The label also outlives its status: a card reused for a merchant that is not expiring keeps the old label. Callers should be able to give the card an expiry time and their own wording for the time left. The label then stays correct to the minute while the card's window is visible, and ends on the wording for zero. Every new status should replace the previous label, including an expiring status without text. Avatar badges and existing calls otherwise stay as they are.

The status part of this card has two visible pieces, the avatar badge and `binding.label`. `setStatusBadge` writes the label in one case only, when the status is `EXPIRING` and `text` is not null. It then shows the label and assigns the string. Nothing in the method updates that string later, and nothing in it hides the label again.

This gives two related defects. The first is that any wording about time left is correct only at the moment of the call. If a caller passes "5 minutes left" and the user keeps the screen open for three minutes, the label still says five. The second is that the label survives a change of status, because both branches leave it alone unless there is new text to show.

The second defect matters because cards are reused. `MerchantFullCardAdapter` holds a `MerchantFullCard` and sets its avatar, texts and status badge on it, so one card probably serves several merchants in turn. Take a card that gets `EXPIRING` with the text "5 minutes left", and then a status other than `EXPIRING` with `hasBadge` false. Under the present code the second call enters neither branch, so the label stays visible with "5 minutes left" on the wrong merchant. With the new code the second call hides the label first and then enters neither branch, so no label remains.

I want to solve both together, because a countdown makes the leftover worse. A countdown that is not tied to the status would keep rewriting the label of a card that now stands for another merchant. So the rule I want is that the label belongs to the latest status. `setStatusBadge` begins by clearing the label and any running countdown, and only then applies the new status.

One consequence is deliberate: `EXPIRING` with a null `text` now hides an older label, where today it keeps it. An old label next to a new status is never something the caller asked for. The avatar badge is a different matter. A status other than `EXPIRING` with `hasBadge` false keeps an earlier badge today, the comment in the method says so, and I leave that alone. The present method has no call that removes a badge, and the need here concerns the label.

For the countdown itself, the caller could run a timer and call `setStatusBadge` again every minute. That would push window visibility and card reuse onto every screen that uses the card, and it would set the avatar badge again on each update. The card is a `View`, so it already has `postDelayed`, `removeCallbacks` and a callback for window visibility. It is the natural owner of the schedule.

The wording stays with the caller. The card receives its label as a finished string today, and I do not want to introduce English text or guess at a string resource. So the new method, `setExpiryCountdown`, takes the expiry in wall-clock milliseconds and a function from the remaining milliseconds to a `String`. The remaining time is never negative, so the function can treat zero as the expired case and return whatever suits the screen.

The timing needs some care at the minute boundary. Posting a callback every 60,000 ms from an arbitrary start would change the text up to a minute late. Instead I wait for `remaining % DateUtils.MINUTE_IN_MILLIS + 1`, which lands just past the next whole minute. The extra millisecond matters for wording that rounds down: at exactly 120,000 ms such wording still gives two minutes, and at 119,999 ms it gives one.

As an example, suppose the expiry is 150,000 ms away and the window is visible. The function first receives 150,000, and the next callback is due after 30,001 ms. If it runs on time, the function receives 119,999 and the following wait is 60,000 ms. It then receives 59,999 and waits 60,000 ms again. After that the expiry lies 1 ms in the past, the value is raised to zero, and nothing more is posted. A late callback does no harm, because each one computes the remaining time from the clock again. An expiry that has already passed gives zero on the first call and posts nothing.

The card should not keep posting work when nobody can see it. I override `onWindowVisibilityChanged`: it removes the pending callback when the window is not visible, and renders again when the window becomes visible. Rendering again also covers device sleep, since delayed callbacks follow a clock that stops in deep sleep while the expiry follows wall time. The platform reports a window change on attach and on detach as well, so a card that leaves the window stops and one that returns picks up its countdown.

A countdown can be set before the card is attached, which is the usual order when a card is filled with data. In that case `windowVisibility` is not `VISIBLE`, so the label gets its first text at once but no callback is posted. The schedule starts when the window reports that it is visible. Rendering removes the pending callback before posting another, so repeated calls never leave two callbacks running.

Initialisation order needs attention. `init` calls `applyAttributes`, which calls `setStatusBadge`, which now touches the countdown state and its `Runnable`. Both properties therefore have to be declared next to `binding`, before `init`; a `Runnable` declared further down would still be null at that point. Construction also now sets the label to `GONE`, because the attributes carry no label text. The layout probably hides the label already, given that the present code has to call `show()` on it, but that is worth checking.

The signature of `setStatusBadge` does not change, so existing calls compile as before, and plain text passed with `EXPIRING` still appears in the label. The comments need to follow the behaviour: the file header and the class description should mention the countdown, and `setStatusBadge` should state that it replaces the previous label.

Tests should pin the label rule first: `EXPIRING` with text shows it, a later status without text hides it, and a later status also stops a countdown so that the function is not called again. For the countdown, they should check that a past expiry passes zero, that a hidden window stops the updates, and that a window which becomes visible again refreshes the text immediately. One more case should replace a countdown with plain text and confirm that the plain text stays after a minute has passed.

@@ -2,11 +2,13 @@
  * A merchant card view whose XML attributes set the title, description, cashback pill and status
  * badge once, at construction. The public setters then change each part afterwards. Every child
  * view comes from one binding that is inflated into this FrameLayout. The avatar defaults to size
- * M and can be resized, given a badge or reset.
+ * M and can be resized, given a badge or reset. The status label always belongs to the latest
+ * status, and it can count down to an expiry time while the card's window is visible.
  */
 package app.ui.card
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 
 /**
  * A card displayed by merchant name and logo, with optional description, pill,
- * and cash-back icon.
+ * and cash-back icon. An expiring merchant can also carry a label that counts down by itself.
  */
 class MerchantFullCard(
     context: Context,
@@ -34,6 +36,14 @@
      * Declared before init, so the binding already exists when applyAttributes runs.
      */
     private val binding: AvatarStatusTextBinding = AvatarStatusTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The expiry the label counts down to, or null when the label is plain text or hidden.
+     * Declared before init like the binding, because applyAttributes reaches it too.
+     */
+    private var countdown: Countdown? = null
+
+    private val countdownTick = Runnable { renderCountdown() }
 
     init {
         applyAttributes(context, attrs)
@@ -48,6 +58,7 @@
         setCashbackLabel(ta.getBoolean(ThemeResourceIds.merchantFullCardCashback, false))
         // The integer attribute indexes MerchantStatus.values() directly. The default 0 selects
         // the first constant, and the value must lie within the enum's range.
+        // No label text is read from XML, so the status label starts hidden.
         setStatusBadge(
             status = MerchantStatus.values()[
                 ta.getInt(ThemeResourceIds.merchantFullCardStatus, 0)
@@ -86,25 +97,45 @@
         }
     }
 
+    /**
+     * Applies a new status. The label of the previous status is replaced by [text], or hidden when
+     * there is none to show, and a countdown started by [setExpiryCountdown] stops.
+     */
     fun setStatusBadge(
         status: MerchantStatus,
         hasBadge: Boolean,
         text: String? = null,
     ) {
+        // The label must not outlive the status it was set for.
+        clearLabel()
+
         // EXPIRING wins over hasBadge. The label is shown only when text is given. Neither branch
         // clears an earlier badge, so a non-EXPIRING status with hasBadge false keeps any badge
         // already set.
         if (status == MerchantStatus.EXPIRING) {
             binding.avatar.setBadge(ResourceDrawables.expiringBadge)
             text?.let {
-                binding.label.show()
-                binding.label.text = it
+                showLabel(it)
             }
         } else if (hasBadge) {
             binding.avatar.setBadge(ResourceDrawables.defaultBadge)
         }
     }
 
+    /**
+     * Marks the merchant as EXPIRING and keeps the label up to date until the expiry is reached.
+     * The next call to [setStatusBadge] ends the countdown.
+     *
+     * @param expiresAtMillis the expiry in wall-clock time, as in [System.currentTimeMillis]
+     * @param formatRemaining builds the label from the milliseconds left. It is called about once
+     * a minute while the window is visible, and receives 0 once the expiry has passed.
+     */
+    fun setExpiryCountdown(expiresAtMillis: Long, formatRemaining: (Long) -> String) {
+        setStatusBadge(MerchantStatus.EXPIRING, hasBadge = true)
+        countdown = Countdown(expiresAtMillis, formatRemaining)
+        renderCountdown()
+    }
+
     fun setAvatarSize(size: AvatarSize) {
         binding.avatar.setAvatarSize(size)
 
@@ -137,4 +168,46 @@
         binding.subtitleText.setTextOrHide(merchant)
     }
 
+    /**
+     * Delayed callbacks stand still while the device sleeps, so the label is rendered again
+     * whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun renderCountdown() {
+        removeCallbacks(countdownTick)
+        val current = countdown ?: return
+
+        val remaining = (current.expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        showLabel(current.formatRemaining(remaining))
+
+        if (remaining > 0L && windowVisibility == View.VISIBLE) {
+            // One millisecond past the whole minute, so text that rounds down changes as well.
+            postDelayed(countdownTick, remaining % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    private fun showLabel(text: String) {
+        binding.label.show()
+        binding.label.text = text
+    }
+
+    private fun clearLabel() {
+        countdown = null
+        removeCallbacks(countdownTick)
+        binding.label.visibility = View.GONE
+    }
+
+    private class Countdown(
+        val expiresAtMillis: Long,
+        val formatRemaining: (Long) -> String,
+    )
+
 }
